The same address can end up in two different forms depending on how it is entered. Free text loses its blank lines and comes out separated by "\n", while values set field by field are only trimmed at the ends. Windows line breaks, blank or padded lines, repeated spaces and non-breaking spaces stay inside, so identical addresses compare as different. Store all three parts in one uniform form on every way in, including reading serialized objects: clean "\n"-separated lines for name and address, a single line for postal code and city, single spaces, null when blank. The serialized format must stay compatible.

The class holds an address as three strings, and equality is a reflective comparison of exactly those strings. Whatever form the text has when it is stored therefore decides whether two addresses count as the same. Today that form depends on the route the text takes into the object, and that is the root of the problem.

The setters do one thing only: they call StringUtils.trimToNull. That removes spaces and control characters at the two ends and turns a blank value into null. It does nothing in the middle of the value. For a postal code or a city that is nearly enough, but the name-and-address part is several lines in one string, and there the middle is where most of the variation sits.

The free-text route behaves differently. According to the comment in setExtAddress, the factory drops blank lines and yields values like "A\nB" for the name part. The object then copies the three results straight into its fields. So one route produces compact lines separated by a newline, and the other keeps whatever the caller typed between the first and the last visible character.

Take the name part "A\r\n\r\nMain St 1 ", the sort of text a multi-line web form delivers. Under the present lines setNameAddress stores "A\r\n\r\nMain St 1": the trailing space goes, while both carriage returns and the blank line stay. The free text "A\nMain St 1\n1234 Town" gives "A\nMain St 1", "1234" and "Town". With "1234" and "Town" set separately on the first object, the two addresses describe the same place and equals still says no. With uniform storage the setter also yields "A\nMain St 1", and the comparison succeeds.

The city has a smaller version of the same fault. "New  Town" with two spaces is stored with two spaces and differs from "New Town". A non-breaking space, which easily comes along when text is pasted from a document or a web page, is worse: trimToNull does not regard it as something to trim, so a city consisting only of that character is stored as it is and isEmpty answers false for a field that looks empty. Treating that character as ordinary white space makes the first case "New Town" and the second null.

I want two small rules rather than one. A single-line rule replaces every run of white space, non-breaking space included, with one ordinary space and then applies trimToNull. A multi-line rule cuts the text at carriage returns and newlines, applies the single-line rule to each piece, skips the pieces that come back null, and joins the rest with "\n". The name part uses the second, postal code and city use the first. A line break inside a city thereby becomes a space, which fits a field that is meant to hold one line.

Cleaning up inside equals instead would be the tempting shortcut, but it is the wrong place. hashCode and toString would then need the same treatment, and callers of the getters would still receive uneven text. Normalising on the way in keeps the reflective comparison correct without touching it, and it leaves a single form for everything that reads the fields.

StringUtils.normalizeSpace would be close to the single-line rule, but its handling of the non-breaking space has, as far as I recall, differed between releases of the library, and I do not want stored values to depend on that. A precompiled pattern states the set of characters openly. For cutting lines, StringUtils.split suits well, because it treats its second argument as a set of characters and adjacent separators as one; "\r\n", a lone "\r" and a lone "\n" all work without special cases, and null input gives null back.

In setExtAddress I let the results pass through the setters instead of assigning the fields directly. The program's factory builds its addresses with the constructors of this class, so the values are most likely normalised already by the time they arrive. Sending them through the setters again costs little and means the guarantee does not rest on what the factory does. It is harmless because the rules are idempotent: a value already in the uniform form comes out unchanged.

Where free text is cut into postal code and city remains the factory's decision. If a last line has only a non-breaking space between the two, the split at the first space probably does not find it, and that would have to be dealt with in the parsing. I leave it alone, since what this class can guarantee is the form of the parts it receives.

Serialization is the remaining way in, and it bypasses the setters entirely. An object written earlier can carry the old "\r\n" text, and after being read back it would again differ from a freshly entered one. A private readObject that does the default read and then runs the three fields through the same rules closes that gap. It assigns the fields directly, so a subclass that overrides a setter is not called on a half-read object. The written form stays three strings under the same serialVersionUID, so old data can be read.

There are effects callers can notice, and they are intended. getNameAddress returns "\n" between lines even if "\r\n" was set, blank lines are gone, and indentation or double spaces within a line are reduced. Any code that splits the name part on "\r\n" would have to be checked; since the free-text route already yields "\n", I consider that unlikely. Null, blank and already clean single-line input give what they give now.

Several comments become untrue and have to follow. The header speaks of trimToNull as the whole treatment, the isEmpty comment bases its reasoning on trimming, and the equals comment speaks of trimmed fields. The condition in isEmpty itself remains right, because a blank value still ends up as null, now including one made of non-breaking spaces only.

A test should pin down that "A\r\n\r\nMain St 1 " set as the name part reads back as "A\nMain St 1", and that the resulting address equals the one obtained from the matching free text and has the same hash code. It should also cover a lone "\r", a name part made only of line breaks giving null, a city with two spaces and one with a non-breaking space, and a city holding nothing but a non-breaking space with isEmpty true. Setting a value that was just read back should change nothing. For serialization, a stream recorded with the present class and an uneven name part should load in the uniform form.

@@ -1,12 +1,17 @@
 /*
- * Holds an address as three separate strings: name-and-address lines, postal code and city. The
- * three setters and the three-argument constructor pass values through trimToNull, so blank input
- * is stored as null and isEmpty can treat the fields alike. setExtAddress reuses AddressFactory's
- * parsing of a free-text address and copies the resulting fields.
+ * Holds an address as three separate strings: name-and-address lines, postal code and city. Every
+ * way into the object (setters, three-argument constructor, setExtAddress and deserialization)
+ * brings the values into one uniform form: white space is reduced to single spaces, the lines of
+ * the name-address are separated by "\n" without blank lines, and blank input is stored as null.
+ * Equal addresses therefore compare as equal however they were entered. setExtAddress reuses
+ * AddressFactory's parsing of a free-text address and takes over the resulting parts.
  */
 package com.zentatix.eb.base.common.bo.address;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,10 +20,22 @@
 
 /**
  * Implementation für ZipCityAddress.
+ * <p>
+ * Alle Werte werden beim Setzen normalisiert: Name und Adresse bestehen aus nicht leeren, mit "\n"
+ * getrennten Zeilen, PLZ und Ort aus einer einzigen Zeile. Leere Werte sind <code>null</code>.
  */
 public class ZipCityAddressImpl implements ZipCityAddress, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Zeichen, die in einem mehrzeiligen Text eine Zeile beenden. */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /** Trennt die Zeilen im gespeicherten mehrzeiligen Text. */
+    private static final char LINE_SEPARATOR = '\n';
+
+    /** Folge von Leerraum, inklusive dem geschützten Leerzeichen. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private String fNameAddress;
 
@@ -60,8 +77,9 @@
      */
     @Override
     public void setNameAddress(String nameAddress) {
-        // Example: "  Main St " is stored as "Main St", and "   " is stored as null.
-        fNameAddress = StringUtils.trimToNull(nameAddress);
+        // Example: "  Main St " is stored as "Main St", "A\r\n\r\n B" is stored as "A\nB", and
+        // "   " is stored as null.
+        fNameAddress = normalizeLines(nameAddress);
     }
 
     /**
@@ -77,7 +95,7 @@
      */
     @Override
     public void setZip(String zip) {
-        fZip = StringUtils.trimToNull(zip);
+        fZip = normalizeLine(zip);
     }
 
     /**
@@ -93,7 +111,7 @@
      */
     @Override
     public void setCity(String city) {
-        fCity = StringUtils.trimToNull(city);
+        fCity = normalizeLine(city);
     }
 
     /**
@@ -104,11 +122,12 @@
         // The factory drops blank lines, takes all but the last non-blank line as name-address and
         // splits the last line at its first space. So "A\nB\n1234 Town" yields "A\nB", "1234" and
         // "Town". A single line fills only the name-address, and a null or empty input clears all
-        // three fields.
+        // three fields. The setters make sure that the parts have the same form as values that
+        // are set one by one.
         ZipCityAddress address = AddressFactory.createZipCityAddress(extAddress);
-        fNameAddress = address.getNameAddress();
-        fZip = address.getZip();
-        fCity = address.getCity();
+        setNameAddress(address.getNameAddress());
+        setZip(address.getZip());
+        setCity(address.getCity());
     }
 
     /**
@@ -116,7 +135,7 @@
      */
     @Override
     public boolean isEmpty() {
-        // Because stored values are trimmed to null, this is true exactly when all three fields
+        // Because blank values are normalized to null, this is true exactly when all three fields
         // are null.
         return StringUtils.isEmpty(fNameAddress) && StringUtils.isEmpty(fZip) && StringUtils.isEmpty(fCity);
     }
@@ -136,8 +155,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Reflection compares the three trimmed fields, so a city set as " x" and one set as "x"
-        // give equal addresses.
+        // Reflection compares the three normalized fields, so a city set as " x  y" and one set as
+        // "x y" give equal addresses, as do name-addresses that differ only in their line breaks.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -157,4 +176,56 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Liest die serialisierten Felder und normalisiert sie, da die Setter dabei nicht durchlaufen
+     * werden.
+     * 
+     * @param in der Stream mit dem serialisierten Objekt
+     * @throws IOException falls der Stream nicht gelesen werden kann
+     * @throws ClassNotFoundException falls eine Klasse nicht gefunden wird
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fNameAddress = normalizeLines(fNameAddress);
+        fZip = normalizeLine(fZip);
+        fCity = normalizeLine(fCity);
+    }
+
+    /**
+     * Normalisiert einen mehrzeiligen Text. Leere Zeilen fallen weg.
+     * 
+     * @param text der Text, kann <code>null</code> sein
+     * @return die mit "\n" getrennten Zeilen oder <code>null</code>, falls keine Zeile Text hat
+     */
+    private static String normalizeLines(String text) {
+        String[] lines = StringUtils.split(text, LINE_BREAKS);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            String normalized = normalizeLine(line);
+            if (normalized != null) {
+                if (result.length() > 0) {
+                    result.append(LINE_SEPARATOR);
+                }
+                result.append(normalized);
+            }
+        }
+        return StringUtils.trimToNull(result.toString());
+    }
+
+    /**
+     * Normalisiert einen einzeiligen Text. Jede Folge von Leerraum wird zu einem Leerzeichen.
+     * 
+     * @param text der Text, kann <code>null</code> sein
+     * @return der normalisierte Text oder <code>null</code>, falls er leer ist
+     */
+    private static String normalizeLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(WHITESPACE.matcher(text).replaceAll(" "));
+    }
+
 }
